The drawer menu on one-pane screens can always be swiped open from the screen edge, even when the current screen has said that home must not open the menu. The home button respects that answer, so home and swipe disagree. There is also no way for a subclass or controller to turn the drawer off for a while, for example during a picking flow. The drawer should be closed and impossible to swipe open whenever it is not allowed. Subclasses need a public way to lock it, and that lock should survive recreation of the activity.

Right now the drawer is gated only in `onHome`. If the drawer is open, home closes it. Otherwise home opens it only when there is no controller or `_FragmentController.canShowHomeMenu()` is true. When neither holds, `onHome` returns false and the press is left to the base class, which presumably treats it as back. The `DrawerLayout` built in `setContentView` never has a lock mode set, so it stays in its default unlocked mode. An edge swipe therefore opens the menu on exactly the screens where the controller asked for home not to show it. That is the inconsistency I want to remove.

The second gap is that the drawer's availability can only be expressed through the controller's answer. A subclass such as the client drawer activity already has a pick mode in which it checks a different entry. Detours like that are where a screen probably wants the menu out of the way without swapping the controller. Today that is impossible: the only lever is returning false from `canShowHomeMenu`, which is a controller concern and does not stop the swipe anyway.

I want one rule, used in both places, that decides whether the drawer may be used. A private `isDrawerAllowed` combines an explicit lock flag with the controller's answer: not locked, and either no controller or a controller whose `canShowHomeMenu()` is true. `onHome` uses that rule where it now tests the controller directly. A private `updateDrawerLockMode` pushes the same rule into the layout. It calls `setDrawerLockMode` with `LOCK_MODE_UNLOCKED` when the drawer is allowed and with `LOCK_MODE_LOCKED_CLOSED` when it is not. The lock mode is the layout's own mechanism for refusing swipes. Locking closed also closes a drawer that is open at that moment, so a screen that becomes locked never keeps a stale open menu.

Another option would be to intercept touches or drop the drawer view from the layout while it is disallowed. Both are heavier and fight the layout. Another would be to leave the swipe alone and only guard `onHome`, which is what exists now and is the problem. The lock mode is the narrowest tool. It also keeps `isDrawerOpen`, `onBackKey` and `onPrepareOptionsMenu` untouched, because a locked-closed drawer simply reports closed.

The explicit lock becomes a field `_DrawerLocked`, false by default, with a public `setDrawerLocked(boolean)` and `isDrawerLocked()`. The setter stores the flag and reapplies the lock mode. If it runs before `setContentView`, `_DrawerLayout` is still null and `updateDrawerLockMode` returns early. To cover that case I also apply the mode at the end of `setContentView`, right after `super.setContentView(_DrawerLayout)`, so a lock set early takes effect once the layout exists.

The controller's answer can change in two ways. The first is a new controller. `setFragmentController` already refreshes the action bar and options menu, and it now reapplies the lock as well. The second is a change of fragment under the same controller, for instance moving from a list to a detail screen. Whether `canShowHomeMenu` changes then depends on the controller, but it is probably tied to the installed fragment. So `onInstallFragment` and `onUninstallFragment` reapply the lock after both the controller and the base class have heard of the change. Because the re-evaluation comes last, the controller has already updated whatever `canShowHomeMenu` reads. `runCommand` needs no extra call: a changed controller goes through `setFragmentController`, and a changed fragment goes through the install hooks.

Recreation needs care. The `DrawerLayout` is created in code without an id, so the view hierarchy does not save its state. Nothing restores the explicit lock unless I do. `onSaveInstanceState` now stores the flag under its own key next to the command id, in the same bundle that `initFragment` reads. On restore I read it in the `else` branch before `handleCommand` rebuilds the controller. I use the current field value as the default, so a lock a subclass set before `initFragment` ran is not cleared by an older bundle without the key. On a fresh start I leave the field alone for the same reason. After both branches, `initFragment` applies the lock mode once more, because by then the controller has been rebuilt and restored and its answer is final.

The key is new, and no existing stored value changes meaning. The command id is still written under the same name and read the same way, so old bundles still restore the same entry. They just come back with whatever explicit lock the field already held.

Take the first example: a controller whose `canShowHomeMenu()` returns false, no explicit lock, drawer closed. Under the present code a home press gives `isDrawerOpen()` false, then the controller check fails, so `onHome` returns false. An edge swipe, however, opens the menu. Under the new code `isDrawerAllowed()` is false, so `onHome` still returns false and home behaves as before. The drawer is now locked closed, so the swipe does nothing.

The second example: a controller answering true, with the subclass calling `setDrawerLocked(true)` while the drawer is open. Today there is no such call, and home would close and then reopen the drawer. With the new code the lock closes the drawer. The listener installed in `setContentView` sees `onDrawerClosed` and invalidates the options menu. The next home press finds `isDrawerAllowed()` false and returns false, so the base class handles it. Calling `setDrawerLocked(false)` unlocks the layout again, and home reopens the menu.

The home javadoc and the comment in `onInstallFragment` describe the gating and ordering, so I update both. The install comment now also says that the lock is re-evaluated last. `onBackKey` keeps its comment: an open drawer still takes back first, and a locked drawer is never open.

Edge cases. Locking with no controller blocks the drawer. Unlocking with no controller allows it, which matches the old `onHome` rule when `_FragmentController` is null. Calling the setter with the value it already has just reapplies the same mode, which is harmless. Header clicks, `selectItemByCommand` and `setCurrentCommandId` do not touch the lock. Programmatic selection through `selectItemByCommand` keeps working even while the drawer is locked, so a controller such as the login one can still switch to the VM entry.

A test should cover several cases. It should pin down that `canShowHomeMenu()` false leaves the drawer in `LOCK_MODE_LOCKED_CLOSED` and `onHome` false. It should check that switching to a controller answering true unlocks the drawer. It should check that `setDrawerLocked(true)` closes an open drawer and makes `onHome` return false. Finally, after recreation with a saved lock, `isDrawerLocked()` should be true again and the layout should still be locked.

@@ -41,6 +41,10 @@
 
 	private static final String _KEY_COMMAND_ID = "drawerCommandId";
 	/**
+	 * Instance-state key of the explicit drawer lock set through setDrawerLocked.
+	 */
+	private static final String _KEY_DRAWER_LOCKED = "drawerLocked";
+	/**
 	 * Drawer width in dp, turned into pixels in setContentView for the screen's density.
 	 */
 	private static final int _DRAWER_WIDTH_DP = 280;
@@ -55,6 +59,11 @@
 	 * checks for.
 	 */
 	private int _CurrentCommandId = -1;
+	/**
+	 * True while a subclass or controller has locked the drawer; it then stays closed and cannot
+	 * be opened by home or by an edge swipe, whatever the controller answers.
+	 */
+	private boolean _DrawerLocked = false;
 
 	/**
 	 * The layout of the screen becomes the main content of a drawer layout whose drawer is the
@@ -92,6 +101,8 @@
 			}
 		});
 		super.setContentView(_DrawerLayout);
+		// A lock set before the layout existed takes effect now.
+		updateDrawerLockMode();
 	}
 
 	@Override
@@ -118,6 +129,9 @@
 			selectItem(getInitPosition());
 		} else {
 			// The fragments come back by themselves; only their controller is made again.
+			// The drawer layout has no id, so its own state is not saved; the explicit lock is
+			// restored here, keeping a value set earlier when the bundle has none.
+			_DrawerLocked = savedInstanceState.getBoolean(_KEY_DRAWER_LOCKED, _DrawerLocked);
 			int cmdId = savedInstanceState.getInt(_KEY_COMMAND_ID, -1);
 			if (cmdId >= 0) {
 				// With newFrag false, handleCommand rebuilds only the controller; the controller
@@ -129,6 +143,8 @@
 				setCurrentCommandId(cmdId);
 			}
 		}
+		// The controller is final now, so its answer decides the lock together with the flag.
+		updateDrawerLockMode();
 	}
 
 	@Override
@@ -150,6 +166,7 @@
 		// Written before the controller's own state, into the same bundle that initFragment reads
 		// back on restore.
 		outState.putInt(_KEY_COMMAND_ID, _CurrentCommandId);
+		outState.putBoolean(_KEY_DRAWER_LOCKED, _DrawerLocked);
 		if (_FragmentController != null) {
 			_FragmentController.onSaveInstanceState(outState);
 		}
@@ -274,6 +291,8 @@
 		// runCommand detects a new controller by reference, so setting the same object again
 		// counts as no change.
 		_FragmentController = controller;
+		// The new controller may allow or forbid the drawer differently.
+		updateDrawerLockMode();
 		refreshActionBar();
 		invalidateOptionsMenu();
 	}
@@ -283,6 +302,43 @@
 		return _DrawerLayout != null && _DrawerLayout.isDrawerOpen(_DrawerView);
 	}
 
+	/**
+	 * Locks the drawer closed, or releases that lock. While locked, home acts as back and an edge
+	 * swipe does not open the drawer; a drawer open at the time is closed.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		_DrawerLocked = locked;
+		updateDrawerLockMode();
+	}
+
+	public boolean isDrawerLocked() {
+		return _DrawerLocked;
+	}
+
+	/**
+	 * The drawer may be used while it is not locked and the controller's screen allows the home
+	 * menu, or while no controller is set.
+	 */
+	private boolean isDrawerAllowed() {
+		return !_DrawerLocked && (_FragmentController == null || _FragmentController.canShowHomeMenu());
+	}
+
+	/**
+	 * Applies isDrawerAllowed to the drawer layout, so swiping follows the same rule as home.
+	 * Does nothing until setContentView has built the layout.
+	 */
+	private void updateDrawerLockMode() {
+		if (_DrawerLayout == null) {
+			return;
+		}
+		if (isDrawerAllowed()) {
+			_DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, _DrawerView);
+		} else {
+			// Locking closed also closes a drawer that is open right now.
+			_DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, _DrawerView);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// Home, back and options menu
 	// //////////////////////////////////////////////////////////////
@@ -293,8 +349,8 @@
 	}
 
 	/**
-	 * Home opens or closes the drawer while the controller's screen allows it; otherwise it acts
-	 * as back.
+	 * Home opens or closes the drawer while the drawer is not locked and the controller's screen
+	 * allows it; otherwise it acts as back.
 	 */
 	@Override
 	public boolean onHome() {
@@ -302,7 +358,7 @@
 		if (isDrawerOpen()) {
 			_DrawerLayout.closeDrawer(_DrawerView);
 			handled = true;
-		} else if (_FragmentController == null || _FragmentController.canShowHomeMenu()) {
+		} else if (isDrawerAllowed()) {
 			_DrawerLayout.openDrawer(_DrawerView);
 			handled = true;
 		}
@@ -387,11 +443,12 @@
 	@Override
 	public void onInstallFragment(Fragment fragment) {
 		if (_FragmentController != null) {
-			// The controller hears of the install before the base class does; uninstall follows
-			// the same order.
+			// The controller hears of the install before the base class does, and the drawer
+			// lock is re-evaluated last; uninstall follows the same order.
 			_FragmentController.onInstallFragment(fragment);
 		}
 		super.onInstallFragment(fragment);
+		updateDrawerLockMode();
 	}
 
 	@Override
@@ -400,6 +457,7 @@
 			_FragmentController.onUninstallFragment(fragment);
 		}
 		super.onUninstallFragment(fragment);
+		updateDrawerLockMode();
 	}
 
 	@Override
